The result screen for a scanned Facebook code puts the scanned text into bold HTML exactly as it was read. Text containing an ampersand or angle brackets is then taken for markup, so part of an address can turn into another symbol and a bracketed word can disappear. Both the main content and the link field should show the characters that were actually scanned, so people can trust what they see before opening it. Codes without such characters should look the same as now, an empty code should still show nothing, and the open and search actions should keep receiving the plain scanned text.

The two text builders on this screen return HTML, not plain text. getContentText wraps the display text in a bold pair, and buildLinkText does the same after the lbl_link label and a colon. In both cases the scanned string goes between the tags untouched. That is harmless for a value like abc, but a scanned code can hold any characters, and some of them mean something to whatever renders the HTML. The cause is simply that plain text is placed in a markup context without being converted first.

Facebook addresses make this likely in ordinary use, because query strings join their parameters with ampersands. Take the display text profile.php?id=7&copy=1. Today getContentText gives <b>profile.php?id=7&copy=1</b>, and an HTML parser may read &copy as the copyright sign, so the screen shows an address that is not the one in the code. With the conversion in place the result is <b>profile.php?id=7&amp;copy=1</b>, which renders as the scanned characters.

Angle brackets fail in a different way. For the display text Fans <official> the current content is <b>Fans <official></b>, where the second word is now an unknown tag, and a lenient parser most likely drops it. The new content is <b>Fans &lt;official&gt;</b>, so the word stays on screen. The link field has the same defect and gets the same cure: the label, a colon and a space, followed by that same bold string.

I want the conversion in one place, because the two builders already repeat the same steps: fetch the display text, check that it is not empty, wrap it in bold. A small private helper that takes plain text and returns the bold HTML covers the last two, including the rule that empty input gives an empty string and no bare tag pair. Both builders then call it, and neither can drift back to raw interpolation on its own. buildLinkText only has to leave out its label when the helper returns nothing.

The tempting shortcut is to convert inside getDisplayText, since both builders go through it. That would be wrong. The header comment says the click handlers pass the same display text to QrActionHelper.openContent, and an address with &amp; in it is a different address. So getDisplayText has to keep returning the plain text, and the conversion belongs at the point where the HTML is built. I put a short comment on getDisplayText to say so, because the mistake would be easy to make later.

For the conversion itself I use TextUtils.htmlEncode from the platform. It handles the ampersand, both angle brackets and both kinds of quote, which is all that text between tags needs, and it saves a hand-written chain of replacements whose order matters. Quotes become entities too, but they render back as the same quotes. The label from lbl_link stays as it is: it is our own string resource, not scanned data, and encoding it could change how a translation with deliberate markup looks.

The strings these two methods return do change when special characters are present. Whoever consumes them already receives <b> tags, so it has to treat them as HTML, and the base class probably does so for both. It still has to be checked that nothing there takes the tags off by hand and then uses the remainder as plain text, for example for copying, because entities would show up in that case. Creating the fragment is unaffected: the factory builds it with an empty constructor for QR_FACEBOOK, and that still works.

A test should pin the two examples above for both the content and the link field, plus abc, which must still give <b>abc</b>, and a code whose text and raw_data are both empty, which must still give an empty string in both places. One more case should put the ampersand in raw_data with an empty text, to show that the fallback value is converted as well. Since TextUtils is a platform class, these tests need an Android runtime or a substitute for it, not bare JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Shows a scanned Facebook code. onFragmentReady casts the base class's qrDetail to QRFacebook,
- * and the content and extra-field builders format its display text as bold HTML. The display text
- * is the code's text, or raw_data when the text is empty. Each click handler logs an action under
+ * and the content and extra-field builders format its display text as bold HTML, escaping the
+ * characters that HTML would read as markup. The display text itself is plain: the code's text, or
+ * raw_data when the text is empty. Each click handler logs an action under
  * scan_result_screen through Tracker. It then passes the display text to
  * QrActionHelper.openContent, or passes raw_data to openFacebook. All handlers read the lateinit
  * qrFacebook, so they need onFragmentReady to have run first.
  */
 package app.result
 
+import android.text.TextUtils
 import android.view.View
 import app.binding.LayoutExtraFacebookResultBinding
 import app.qr.base.QrTextFragment
@@ -56,16 +58,19 @@
     }
 
     override fun getContentText(): String {
-        val buffer = StringBuilder()
-        val text = getDisplayText(qrFacebook)
-        // Returns an empty string when both text and raw_data are empty, instead of an empty
-        // <b></b> pair.
-        if (text.isNotEmpty()) {
-            buffer.append("<b>$text</b>")
-        }
-        return buffer.toString()
+        return toBoldHtml(getDisplayText(qrFacebook))
     }
 
+    // Turns plain scanned text into bold HTML. Characters such as & and < are escaped so that they
+    // are shown as scanned. Empty text gives an empty string instead of an empty <b></b> pair.
+    private fun toBoldHtml(text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return "<b>" + TextUtils.htmlEncode(text) + "</b>"
+    }
+
+    // Plain text, never escaped: the click handlers open and search for exactly this value.
     private fun getDisplayText(qrFacebook: QRFacebook): String {
         return qrFacebook.text.ifEmpty { qrFacebook.raw_data }
     }
@@ -75,13 +80,13 @@
     }
 
     private fun buildLinkText(): String {
-        return buildString {
-            val url = getDisplayText(qrFacebook)
-            // For display text abc the result is the lbl_link label followed by ": <b>abc</b>"; an
-            // empty display text gives an empty string.
-            if (url.isNotEmpty())
-                append(getString(R.string.lbl_link)).append(": <b>").append(url).append("</b>")
+        val boldUrl = toBoldHtml(getDisplayText(qrFacebook))
+        // For display text abc the result is the lbl_link label followed by ": <b>abc</b>"; an
+        // empty display text gives an empty string.
+        if (boldUrl.isEmpty()) {
+            return ""
         }
+        return getString(R.string.lbl_link) + ": " + boldUrl
     }
 
     override fun getTitleText(): String {
